Removing a ball from the saved board is unreliable. It finds the cell by searching for its four-digit code anywhere in the list and cuts a fixed seven characters. A code that sits inside a longer one matches the wrong entry, and an entry of any other length is cut badly. Placing a ball on a cell that already has a saved entry adds a second entry, and removing that cell later leaves one behind. A restored game can then show balls that are gone or have the wrong colour. Each cell should hold at most one entry, and removal should match the cell exactly and take out the whole entry.

The ball list is one string of entries of the form cell code, colon, colour, delimiter. It starts as '|' and grows through addBall, so a list with two balls looks like '|0312:4|0105:2|'. removeBall takes the first indexOf of the bare cell code, assumes the entry is exactly seven characters long, and then calls replace on that seven-character text. addBall appends without checking whether the cell is already in the list.

This breaks in three ways. The search is not anchored, so the code can match the tail of a longer code. The comment on toCode says values of 100 or more give longer codes, and row 100, column 12 becomes '10012', which contains '0012', the code for row 0, column 12. The cut is fixed at seven characters, which only holds for a four-digit code and a one-character colour. And because addBall never replaces anything, one cell can collect two entries with different colours. removeBall then drops only the first, plus any copies with exactly the same text.

Here are two examples. With '|0312:4|0312:2|' and row 3, column 12, the present code cuts '0312:4|' and stores '|0312:2|', so the restored board still shows a ball where the player just moved one away. With '|10012:3|0012:5|' and row 0, column 12, indexOf finds '0012' at position 2, inside '10012'. The seven characters from there are '0012:3|', and replace leaves '|10012:5|'. The wrong ball survives with the other ball's colour. Under the new logic the first list becomes '|'. The second becomes '|10012:3|', because only a code that follows a '|' and is followed by ':' counts as a match.

I want one private routine that removes every entry for a given code. It searches for the marker '|' + code + ':'. Every entry begins right after a delimiter, because the list always starts with '|' and each add ends with '|', so this marker matches whole codes only. From the match it finds the next '|' after the marker and keeps everything before the match plus everything from that '|' onward. The list therefore keeps its leading and trailing delimiter and needs no length assumption. The routine loops, searching again from the same position, so repeated entries for the cell all go. If a damaged list has no closing '|' after the match, it keeps the text up to and including the '|' before the code, which still leaves a well-formed list.

removeBall becomes a call to this routine followed by the same putString, so writing back an unchanged string when the cell is absent still happens as before. addBall first runs the same routine on the current list and then appends the new entry. A cell then ends up with exactly one entry, holding the latest colour. This is the other half of the fix. Without it, the duplicates that removal now clears would keep appearing. The board probably calls removeBall on the source and then addBall on an empty destination when a ball moves, so in the normal flow addBall finds nothing to strip and behaves as today.

I considered keeping indexOf and measuring the entry up to the next '|' instead of using seven characters. That still leaves the unanchored match and the leftover duplicates. Parsing the whole list into a map would be cleaner, but it would reorder entries, and it is more than this needs. The stored format stays exactly as it is, so saved games from earlier versions load and are cleaned correctly. The cell position and next ball lists work differently and are not touched. I also add a sentence to the class comment saying that a cell holds at most one entry in the ball list, since that becomes a guarantee.

For edge cases: an empty list '|' is returned as is. A cell whose code is a prefix of another, such as '0012' against '00123' if columns ever reach 100, is still told apart by the trailing ':' in the marker. Removal from the end keeps the neighbouring delimiter: '|0105:2|0312:4|' minus row 3, column 12 gives '|0105:2|'.

A test should check the duplicate case, the long-code case above, removal of the first, middle and last entry, removal of an absent cell leaving the string unchanged, and addBall on an occupied cell leaving one entry with the new colour.

@@ -3,7 +3,8 @@
  * mode, the settings string, a replay counter, and three pipe-delimited lists for placed balls,
  * next balls and cell positions. The list getters default to '|', and each add appends an entry
  * followed by '|', so each list starts and ends with the delimiter. Cells are stored as a
- * four-digit row-column code. clearGame resets the current game but keeps the best score,
+ * four-digit row-column code, and each cell holds at most one entry in the ball list. clearGame
+ * resets the current game but keeps the best score,
  * settings, ball type, mode and the replay counter.
  */
 package com.zennovik.bolawarna.storage;
@@ -38,6 +39,26 @@
 
     private String cellCode(Cell cell) {
         return toCode(cell.getRow(), cell.getCol());
+    }
+
+    /**
+     * Drops every ball entry whose cell code is exactly the given code: the match must follow a '|'
+     * and be followed by ':', and the entry is cut up to the next '|', whatever its length. With
+     * '|0312:4|0105:2|' and '0312' this leaves '|0105:2|'; the list keeps its delimiters.
+     */
+    private String withoutCell(String ballString, String cellCode) {
+        String marker = "|" + cellCode + ":";
+        int cellAt = ballString.indexOf(marker);
+        while (cellAt != -1) {
+            int entryEnd = ballString.indexOf("|", cellAt + marker.length());
+            if (entryEnd == -1) {
+                ballString = ballString.substring(0, cellAt + 1);
+                break;
+            }
+            ballString = ballString.substring(0, cellAt) + ballString.substring(entryEnd);
+            cellAt = ballString.indexOf(marker, cellAt);
+        }
+        return ballString;
     }
 
     public int getBestScore() {
@@ -127,24 +148,16 @@
     }
 
     public void removeBall(Cell currentCell) {
-        String ballString = getBalls();
-        String cellCode = cellCode(currentCell);
-        // Finds the first match of the four-digit code: with '|0312:4|0105:2|' and row 3, column
-        // 12, the entry '0312:4|' is cut, leaving '|0105:2|'. An absent cell still rewrites the
-        // unchanged string.
-        int cellAt = ballString.indexOf(cellCode);
-        if (cellAt != -1) {
-            int entryEnd = cellAt + 7;// one saved ball entry: 4-char cell code + ':' + ball + '|'
-            String entry = ballString.substring(cellAt, entryEnd);
-            // replace drops every copy of that exact entry text, not only the first.
-            ballString = ballString.replace(entry, "");
-        }
-
+        // Removes every entry for this exact cell. An absent cell still rewrites the unchanged
+        // string.
+        String ballString = withoutCell(getBalls(), cellCode(currentCell));
         SharedPrefs.putString(context, "balls", ballString);
     }
 
     public void addBall(Cell currentCell, Ball ball) {
-        String ballString = getBalls() + cellCode(currentCell) + ":" + ball.getColor() + "|";
+        // Any earlier entry for the same cell is replaced, so a cell never holds two balls.
+        String ballString = withoutCell(getBalls(), cellCode(currentCell))
+                + cellCode(currentCell) + ":" + ball.getColor() + "|";
         SharedPrefs.putString(context, "balls", ballString);
     }
 
